The topic collection screen always lists at most eight articles under each tag header, because that number is fixed inside the loading code. A screen that wants a shorter preview, or wants every article of a tag, has no way to ask for it. Let callers choose how many articles each headed tag lists, including all of them, before loading a topic. The header's "更多" text must follow the chosen number and stay empty when nothing is capped. An unnamed first tag stays uncapped, and callers that choose nothing must get exactly what they get today.

The presenter flattens a topic's tagged groups into one display list, and the size of each group's preview is a decision buried in that code. The number 8 appears three times there: in the test that picks the header's content, in the test that decides whether to cap, and in the subList call that does the capping. Nothing outside can influence any of them. A screen that wants three articles per tag would have to trim the finished list itself, and then the recorded header positions would no longer match the rows.

So the need is an option on the presenter. The presenter already takes its request settings this way: topicId, page and sortType are fields with setters, filled in before a load. A limit held in the same manner suits the class. I also add a getter, as topicId has one, and give the default value of 8 a name so that a caller can go back to it without repeating the number.

I consider passing the limit as an extra argument to loadTopicDetail. That would mean either changing the signature that existing callers use or adding an overload beside it, while a setter leaves the method as it is. The constructor is an even worse place, because NewsCollectPresenter_Factory calls it, and a new parameter would force a change to the injection code for something most callers never set.

The two comparisons are not the same, and I have to keep that difference. The content is empty when the size is below 8 and "更多" otherwise, so the label appears from 8 upwards. The cap applies only when the size is above 8. A tag with exactly 8 articles therefore shows the label and lists all 8. That is slightly odd, but it is present behaviour, the label may well lead to a fuller page, and the task asks for nothing different at the default. I carry the same relationship over to any limit: label at or above it, cutting only above it.

Seeing every article also has to be expressible. I let zero or anything lower mean no cap. Throwing on a negative number would be stricter, but there is no useful reading of a negative preview size other than "do not cap", and accepting it keeps the setter as plain as its neighbours. In that mode the header content is always empty, since the whole tag is already in the list and the label would promise articles that are not being held back.

Timing deserves some care. The flattening runs on the executor after the network response arrives, so a read of the field inside that work could happen long after loadTopicDetail is called, and on another thread. If the limit changed halfway through, one tag could be cut at the old number and the next at the new one. I read the field once into a final local at the start of the load, after the network check, and use only that local in the background work. A load keeps the limit it starts with, and a later call to the setter affects the next load.

The existing worked example makes a good check. Tags are an unnamed A with 3 articles, B with 10 and C with 0. Today A fills indices 0 to 2, B's header sits at index 3 with its first 8 articles at 4 to 11, and C records position 12, giving 12 rows. With the default limit, the new lines compute the same: 10 is at least 8, so the content is "更多", and 10 is above 8, so the first 8 are taken.

With the limit set to 3, the same input gives A's 3 articles, B's header at index 3 with the label, three of B's articles at 4 to 6, and C at position 7, so 7 rows in all. With the limit at 0, B's header has empty content, all 10 of its articles follow at 4 to 13, C records 14 and the list has 14 rows. The present lines cannot produce either result, since they give 12 rows whatever the caller wants.

A cannot be affected by any of this. The flag isFirstDefTag already exempts the unnamed first tag from the cap and from the header, and I keep that check at the point where articles are appended. Even with a limit of 3 and a longer first tag, its whole list goes in. A limit of 1 is also legal: every headed tag with at least one article then shows one article and the label, which follows directly from the at-or-above rule.

I move the label choice and the trimming into two small private static methods. Inline, each condition would need an additional "is there a limit" test inside a loop that is already deeply nested, and the reason for the at-or-above versus above distinction would be hard to see. As separate methods, each rule has one home and its comment sits beside it. They take the count or list and the limit as arguments, so neither touches the mutable field from the background thread. The trimmed list can remain a subList view because addAll copies its elements straight away.

Comments have to move with the behaviour. The worked example is only right for a limit of 8, so it now says so. The note about exactly 8 articles becomes a statement about exactly the limit, and the remark about capping describes the chosen number instead. NewsCollectActivity receives its rows through showCollectTopic, whose arguments keep their types, so it needs no change unless it wants another preview size.

Tests should pin the default first: tags of 7, 8 and 9 articles give empty content with 7 rows, the label with 8 rows, and the label with 8 rows. Then the same three-way boundary around a custom limit, a zero and a negative limit listing everything with empty content, and an uncapped unnamed first tag. One more should change the limit after loadTopicDetail is called but before the executor runs its work, and expect the earlier value to hold.

@@ -54,6 +54,14 @@
      * Passed unchanged to getNewsTopicMore; the presenter does not interpret its value.
      */
     public int sortType;
+    /**
+     * The number of articles listed under each tag header unless setTagArticleLimit changes it.
+     */
+    public static final int DEFAULT_TAG_ARTICLE_LIMIT = 8;
+    /**
+     * The most articles loadTopicDetail lists under one tag header; 0 or less means no limit.
+     */
+    private int tagArticleLimit = DEFAULT_TAG_ARTICLE_LIMIT;
 
     public NewsCollectPresenter(Context context, BackgroundExecutor executor) {
         this.context = context;
@@ -78,6 +86,19 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    public int getTagArticleLimit() {
+        return tagArticleLimit;
+    }
+
+    /**
+     * Caps how many articles loadTopicDetail lists under each tag header; 0 or less lists them
+     * all. An unnamed first tag is never capped. A load that has already started keeps the limit
+     * it started with, so call this before loadTopicDetail.
+     */
+    public void setTagArticleLimit(int tagArticleLimit) {
+        this.tagArticleLimit = tagArticleLimit;
     }
 
     /**
@@ -92,6 +113,9 @@
             }
             return;
         }
+        // Read once here: the flattening runs later on the executor, and a limit set in between
+        // applies to the next load only.
+        final int articleLimit = tagArticleLimit;
         // The flattening work is handed to the executor rather than done in the response callback.
         // On failure the view gets the same null pair as the no-network path, followed by the
         // error.
@@ -117,11 +141,11 @@
                         // index its header would take.
                         List<NewsBean> newsBeanList = new ArrayList<>();
                         List<NewsTopicTagArticlesBean> tagBeanList = new ArrayList<>();
-                        // Example: tags [unnamed A with 3 articles, B with 10, C with 0]. A adds
-                        // its 3 articles with no header. B gets posInList 3, a header at index 3
-                        // and its first 8 articles at indices 4 to 11. C gets posInList 12 and
-                        // joins tagBeanList but adds nothing. The result is 12 rows and tags [B,
-                        // C].
+                        // Example at the default limit of 8: tags [unnamed A with 3 articles, B
+                        // with 10, C with 0]. A adds its 3 articles with no header. B gets
+                        // posInList 3, a header at index 3 and its first 8 articles at indices 4
+                        // to 11. C gets posInList 12 and joins tagBeanList but adds nothing. The
+                        // result is 12 rows and tags [B, C].
                         for (int i = 0; i < tagArticlesBeanList.size(); ++i) {
                             NewsTopicTagArticlesBean tagArticlesBean = tagArticlesBeanList.get(i);
                             // Null entries are skipped but still use up an index, so if entry 0 is
@@ -156,22 +180,14 @@
                                 headerBean.setId((int)getTopicId());
                                 headerBean.setType(tagArticlesBean.getTagId());
                                 headerBean.setBrief(tagArticlesBean.getName());
-                                // The content is empty for fewer than 8 articles and a fixed label
-                                // otherwise, so a tag with exactly 8 articles shows the label
-                                // while all 8 are listed.
                                 headerBean.setContent(
-                                        articleList.size() < 8
-                                                ? "" : "更多");
+                                        tagHeaderContent(articleList.size(), articleLimit));
                                 newsBeanList.add(headerBean);
                             }
-                            // Named tags are capped at their first 8 articles; the unnamed first
-                            // tag always adds its whole list.
-                            if (!isFirstDefTag && articleList.size() > 8) {
-                                newsBeanList.addAll(articleList
-                                        .subList(0, 8));
-                            } else {
-                                newsBeanList.addAll(articleList);
-                            }
+                            // The unnamed first tag always adds its whole list; every other tag is
+                            // capped at articleLimit.
+                            newsBeanList.addAll(isFirstDefTag
+                                    ? articleList : tagArticlesToShow(articleList, articleLimit));
                         }
                         NewsTopicBean newsTopicBean = new NewsTopicBean();
                         newsTopicBean.setTopicTagBeanList(tagBeanList);
@@ -198,6 +214,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The content of a tag header: a fixed label once the tag has at least limit articles, empty
+     * otherwise. A tag with exactly limit articles shows the label while all of them are listed.
+     * Without a limit nothing is held back, so the content is always empty.
+     */
+    private static String tagHeaderContent(int articleCount, int limit) {
+        return limit > 0 && articleCount >= limit ? "更多" : "";
+    }
+
+    /**
+     * The articles listed under a tag header: the first limit of them, or the whole list when it
+     * is no longer than that or there is no limit.
+     */
+    private static List<NewsBean> tagArticlesToShow(List<NewsBean> articleList, int limit) {
+        if (limit > 0 && articleList.size() > limit) {
+            return articleList.subList(0, limit);
+        }
+        return articleList;
     }
 
     /**
